Interview related-video responses hand over their records exactly as they arrive, in whatever order they arrive. Every screen that shows them has to sort them itself, filter them by interview, or search for one record by id. The records already carry an ordering field and timestamps, but nothing uses them. Missing timestamps also make any home-made sort likely to crash.

The response should offer the related videos in one agreed display order. It should also be able to narrow them to one interview and find a record by id. None of this may disturb the list that is stored, and an absent list should count as empty.

Today the outer class holds one field, `object`, and exposes it only through `getObject()`, which returns the reference as it is. The list is whatever was assigned from the response, in the order it was assigned, and it may be null because the field has no initializer. Each `InterviewRelationBean` carries an `iorder` field commented as 排序, which plainly exists to order the records. It also carries `addtime` and `edittime` as boxed `Long` and an `interviewid` linking it to an interview. Nothing in the class uses `iorder`, `addtime` or `interviewid`. They are passive data.

The adapter takes a `List<InterviewRelationEntity.InterviewRelationBean>` in its constructor, so the list a caller passes there decides the order on screen. As things stand, that is server order, unless each caller sorts the list itself. Any caller that does sort has to repeat the same tie-breaking rules. It also has to deal with `addtime` being a nullable `Long`, and the class comment already warns that unboxing that value throws. A careless comparator written at each call site could crash on one record that lacks a publish time. That is the real gap: the response knows how its records should be ordered, and it should say so once.

I want three capabilities on the outer class. The first is an ordered copy of the list. The second is that ordered copy narrowed to one `interviewid`. The third is a lookup by `nid`. All three build on one ordering definition that lives on the bean, so a caller who holds a list from elsewhere can sort it the same way.

For the ordering I choose ascending `iorder` first, since that is what an ordering field means. Within the same `iorder` the newest `addtime` comes first, because a list of related videos usually reads newest to oldest. Records without `addtime` go after those that have one, rather than failing. The last tie-breaker is ascending `nid`, so two records with equal order and equal time still land in a fixed sequence instead of depending on input order. Sorting with `Collections.sort` is stable anyway, but an explicit final key makes the result independent of how the server happened to send the records.

I expose the ordering as a public static final `Comparator<InterviewRelationBean>` named `DISPLAY_ORDER` on the nested bean. The other option the code suggests is making the bean implement `Comparable`. That would tie a single "natural" order to a data record whose natural identity is `nid`, and it would change the bean's type for every caller. A named comparator says what it is for and touches nothing else. I write it as an anonymous class rather than a lambda, so it stays consistent with the plain style of the rest of the file. It reads the private fields of both beans directly, which is legal because the anonymous class sits inside the nested class.

The null handling for timestamps goes into a small private static helper, `compareNewestFirst`, placed at the end of the bean. If both values are null it returns 0. A null first value sorts after a present one and a null second value sorts after the present first one. Otherwise it uses `second.compareTo(first)`, which gives descending order without ever unboxing into a primitive. That keeps the comparator safe for exactly the case the class comment warns about.

On the outer class, `getSortedObject()` builds a fresh `ArrayList` and returns it empty when `object` is null. Otherwise it copies every non-null element, sorts the copy with `DISPLAY_ORDER` and returns it. Skipping null elements matters because the comparator dereferences both arguments, and a lenient JSON mapper can leave a null element in a list. The stored list is never sorted in place, so `getObject()` keeps returning exactly what it returns today, in the same order. That leaves the adapter's existing use unaffected.

`getObjectForInterview(int interviewid)` walks the sorted copy and keeps the records whose `getInterviewid()` equals the argument. The result inherits the display order, and its emptiness follows the same rules as the sorted copy. `findByNid(int nid)` walks the raw list and returns the first non-null record with that `nid`, or null when there is none or when the list itself is null. It does not sort, because a lookup has no use for order, and returning the first match in stored order is the least surprising rule if ids ever repeat.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all standard. The comments need mending too. The header comment says the class adds only the list and exposes it read-only. The read-only part stays true, but it should now mention the ordered and filtered views and that they leave the list untouched. The comment on `object` tells callers to check for null before iterating. That remains right for `getObject()`, but it should say that the new views treat null as empty. The nested-class comment explains how null `Long` timestamps behave, and it should add that `DISPLAY_ORDER` copes with them. I also extend the 排序 comment on `iorder` to say that smaller values come first and to point at the comparator, since that meaning is now fixed in code.

Take an example with a list holding A (nid 5, iorder 2, addtime 100) and B (nid 7, iorder 1, addtime 50), in that order. Under the present code, `getObject()` yields [A, B], and that is what reaches the adapter. With the new code, `getObject()` still yields [A, B]. `getSortedObject()` yields [B, A], because B's `iorder` of 1 is less than 2. `getObjectForInterview` with an id neither record carries yields an empty list, and `findByNid(7)` yields B.

A second example shows the ties. Take three records all with iorder 0: C (nid 1, addtime 100), D (nid 2, addtime null) and E (nid 3, addtime 200). The ordered copy is [E, C, D]. E and C compare by time descending, 200 before 100, and D's missing time places it last. Adding F (nid 0, iorder 0, addtime 200) puts F before E, because their times are equal and nid 0 is less than 3.

For edge cases: a null `object` gives an empty list from both list methods and null from `findByNid`, never an exception. An empty list behaves the same. A list holding only nulls gives an empty ordered copy. Negative or equal `iorder` values are handled by plain integer comparison written out with explicit comparisons, so nothing overflows. `edittime` and `slock` play no part in ordering. I leave them out deliberately, because nothing in these lines says what `slock` holds beyond "是否锁定", and guessing its encoding would be unsafe.

Tests should pin down a few things. Ordering by `iorder` ascending should override input order. Newest `addtime` should come first within an equal `iorder`, with null times last and no exception. `nid` should break full ties. `getObject()` should return the same list instance, unsorted, after `getSortedObject()` is called. Null and empty `object` should each give an empty result. Filtering by interview should keep display order. `findByNid` should return the first match and null on a miss. A direct test of `DISPLAY_ORDER` with two null-timestamp beans should confirm that it returns 0 when iorder and nid are also equal.

@@ -2,10 +2,14 @@
  * Holds a response whose object field is a list of related-video records for an interview, each an
  * InterviewRelationBean with plain getters and setters. The outer class adds only this list to
  * what it inherits from RootEntity and exposes it read-only, since it declares no setter for
- * object.
+ * object. It also offers copies of that list in display order, narrowed to one interview, and a
+ * lookup by record id; none of these change the stored list.
  */
 package com.dorrolor.zgsc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**************************************************************************
@@ -14,7 +18,7 @@
 public class InterviewRelationEntity extends RootEntity {
     /**
      * Has no initializer and no setter in this class, so it is null until assigned; check for null
-     * before iterating.
+     * before iterating. The ordered and filtered views below treat null as an empty list.
      */
     private List<InterviewRelationBean> object;
 
@@ -23,12 +27,82 @@
     }
 
     /**
+     * Returns a new list with the related videos in display order (see
+     * InterviewRelationBean.DISPLAY_ORDER). Null entries are skipped, the stored list is left
+     * untouched, and a null list gives an empty result.
+     */
+    public List<InterviewRelationBean> getSortedObject() {
+        List<InterviewRelationBean> sorted = new ArrayList<InterviewRelationBean>();
+        if (object == null) {
+            return sorted;
+        }
+        for (InterviewRelationBean bean : object) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, InterviewRelationBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the related videos linked to the given interview, in display order.
+     */
+    public List<InterviewRelationBean> getObjectForInterview(int interviewid) {
+        List<InterviewRelationBean> matches = new ArrayList<InterviewRelationBean>();
+        for (InterviewRelationBean bean : getSortedObject()) {
+            if (bean.getInterviewid() == interviewid) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record in the stored list with the given nid, or null if there is none.
+     */
+    public InterviewRelationBean findByNid(int nid) {
+        if (object == null) {
+            return null;
+        }
+        for (InterviewRelationBean bean : object) {
+            if (bean != null && bean.getNid() == nid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an outer InterviewRelationEntity. The int fields
      * such as nid and iorder read as 0 when never set, while the Long timestamps read as null, and
-     * unboxing a null one into long throws NullPointerException.
+     * unboxing a null one into long throws NullPointerException. DISPLAY_ORDER never unboxes them
+     * and sorts records without addtime after those that have one.
      */
     public static class InterviewRelationBean{
         /**
+         * Display order for related videos: ascending iorder, then newest addtime first with
+         * missing addtime last, then ascending nid.
+         */
+        public static final Comparator<InterviewRelationBean> DISPLAY_ORDER =
+                new Comparator<InterviewRelationBean>() {
+                    @Override
+                    public int compare(InterviewRelationBean a, InterviewRelationBean b) {
+                        if (a.iorder != b.iorder) {
+                            return a.iorder < b.iorder ? -1 : 1;
+                        }
+                        int byTime = compareNewestFirst(a.addtime, b.addtime);
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        if (a.nid != b.nid) {
+                            return a.nid < b.nid ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                };
+
+        /**
          * id
          */
         private int nid;
@@ -53,7 +127,7 @@
          */
         private String slock;
         /**
-         * 排序
+         * 排序（数值小的排在前面，见 DISPLAY_ORDER）
          */
         private int iorder;
         /**
@@ -124,5 +198,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Orders timestamps newest first, placing null after any present value, without unboxing.
+         */
+        private static int compareNewestFirst(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
     }
 }
